Moving or scaling a translucent rectangle leaves its drawn quad behind. The scissor box follows the model's new position and size, but the vertex buffer keeps the old corners. The rectangle then appears clipped, partly drawn or missing until something else forces a re-upload. Translating or scaling should refresh the geometry on the next blended draw, the same way resizing already does.

The blended path in draw takes its scissor rectangle straight from the model on every frame: getRawX(), getRawY(), getRectWidth() and getRectHeight(). The quad, however, comes from the vertex buffer. Once the GL objects are loaded, that buffer is only rewritten when getRectModel().isDirty() is true. setSize deals with this by calling getRectModel().makeDirty() after changing the size, and its comment says so. translate and scale just forward to the model and set no dirty flag. setSize has to mark the model dirty itself, so the model probably does not do that on its own for geometry changes, and translate and scale probably leave the flag unset too.

Here is the effect with concrete numbers. Take a translucent rectangle at rawX 10 and rawY 20 with a size of 100x50. After loading, the buffer holds x from 10 to 110. Call translate(30, 0). The model now reports rawX 40, so the scissor spans x 40 to 140. The buffer still holds 10 to 110, so only the 70-pixel strip from 40 to 110 is painted and the right 30 pixels stay empty. A larger translate moves the scissor completely off the old quad, and nothing is drawn at all. Scaling about a pivot has the same problem, because it changes both the origin and the size that the scissor reads. Translate is a real path: a coordinate-system widget calls translate on the background rectangles it holds.

The fix is for translate and scale to mark the model dirty after delegating, just as setSize does. The next blended draw then rebuilds all eight floats from the current raw position and size, and the quad and the scissor agree again. With the change, the example above re-uploads x from 40 to 140 and the whole 100x50 rectangle is painted. I keep this in the widget rather than in the draw loop. Comparing cached corners against the model on every frame would duplicate state that the dirty flag already expresses. It would also spread the responsibility differently from setSize. Marking dirty on every mutation is the pattern the class has already chosen.

Some edge cases. The opaque path uses only the scissored glClear and never reads the buffer, so an extra dirty mark costs nothing there. If the model happens to mark itself dirty already, calling makeDirty again is probably just setting the same flag, so it is harmless. Subclasses that override scale and call through to super get the fix too. Those that do not are untouched. Return values and public signatures stay the same, so existing callers compile and behave as before, apart from now seeing the quad in the right place.

A test should create a rectangle on a render and call translate and scale. It should then assert that getRectModel().isDirty() is true afterwards, mirroring what setSize already guarantees. It should also check that getTopLeft() reflects the move, so the re-upload uses the new corners.

@@ -111,10 +111,16 @@
 
     public void translate(float x, float y) {
         getRectModel().translate(x, y);
+        // Moving changes the raw corners while the GPU buffer still holds the old ones; the
+        // scissor in draw follows the model, so without a re-upload the quad is clipped away.
+        getRectModel().makeDirty();
     }
 
     public void scale(float scale, float pivotX, float pivotY) {
         getRectModel().scale(scale, pivotX, pivotY);
+        // Scaling about a pivot changes both the origin and the size, so the corners must be
+        // re-uploaded on the next blended draw just as setSize does.
+        getRectModel().makeDirty();
     }
 
     @Override
